Logging a user in means passing a long row of positional arguments, and the first four are all strings: client IP, locale, language and client ID. Two of them in the wrong order still compile, and the login then runs with the wrong values. Callers who don't care about locale or extra parameters must still pass something for them. Please offer a way to log in where the optional values are given by name and can be left out, and where verifying or skipping the password is stated explicitly. Existing login calls must keep working exactly as they do.

The login entry points are purely positional. The private login that does the work takes nine parameters, starting with `clientIP`, `locale`, `language` and `clientID`, all strings, then the `mobile` flag, the user code, the `checkPassword` flag, the password and the `paras` map. The public overload that skips the password check fills that row with a literal `false` and an empty string. At a call site, nothing but position says which string is which.

The cause of trouble is that the compiler can't help with the order. Take a caller who means client IP "10.0.0.5", locale "en-US", language "en" and client ID "c-1", but swaps the first and fourth. Under the present lines that call compiles, and `clientID` holds "10.0.0.5". The only check visible at the start of the private login is `StringUtils.isBlank(clientID)`, and "10.0.0.5" is not blank, so the login carries on under the wrong client ID. The same goes for locale and language, which look alike and sit next to each other.

I want a small description of one login, `LoginRequest`, that callers fill in by name, plus a public `login` overload that accepts it. For the example above the call starts from `LoginRequest.withPassword("c-1", userCode, password)` and continues with `.clientIP("10.0.0.5").locale("en-US").language("en")`. The order of the chained calls no longer matters, and each value carries its name where it is written. The new overload unpacks the request into the existing private login, so the long positional row for this path is written once, next to the signature it has to match.

The password decision deserves more care than the rest. A plain constructor with an optional password would make forgetting the password look the same as choosing not to check it. So the constructor is private and there are two factory methods, `withPassword` and `withoutPasswordCheck`. The first sets `checkPassword` to true and keeps whatever password it is given, including null. The second sets it to false with an empty password, which is the same pair the positional overload without a password passes today. A caller has to pick one of the two by name, and neither choice can be changed afterwards because those fields are final.

The client ID and user code are arguments of both factories because a login needs them. That leaves two or three strings in a row at the start, so a mix-up there is still possible. I accept that: the list is short, and turning required values into optional setters would only move the mistake to a forgotten call. The remaining values, `clientIP`, `locale`, `language`, `mobile` and `paras`, are setters that return the request.

Another route is to make the private login take the request itself and have the positional overloads build one. It would shorten the signature, but it would also touch every line that reads those parameters and put the existing callers on a new path for no gain to them. `DefaultAuthHandler` uses both positional forms, with and without a password, and those calls should go on resolving to the same methods. A one-argument overload can't compete with them, so adding beside them is the quieter choice.

Leaving values out needs sensible defaults. An unset locale or language is null, and `setEnv` only calls `setLanguage` when the value is not blank, with the locale probably guarded in the same way, so the context keeps its current setting. `mobile` defaults to false. For `paras` I start with an empty `HashMap` rather than null, because I don't know that the login code downstream tolerates a null map, and a mutable one is safer if something adds to it. An explicit `paras(null)` is still passed on as null, just as a positional null is. An unset client IP is null, and whether the platform minds that still has to be checked.

Bad input takes the same road as before. A request built with an empty client ID reaches the private login with that empty value and gets the `CommonException` saying 会话标识为空, exactly as a positional call does. I don't repeat the check in the factories, since a second copy could drift from the first. The comment at the top says there are two public overloads, so it has to mention the third and what decides its password handling.

A test should pin down that a request with every value set produces the same login as the matching positional call, for both factories. It should also cover a request with only the required values, checking that `paras` arrives empty and `mobile` false, and the blank client ID case with its message. Calling the setters in two different orders and expecting the same outcome would confirm that their order doesn't matter, while the comparison with the positional call would guard the single statement of unpacking, which is one place besides the factory arguments where an order mistake can still creep in.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in or out of a session context from SessionUtils, keyed by a client ID. Both public
+ * Logs a user in or out of a session context from SessionUtils, keyed by a client ID. The public
  * login overloads delegate to one private login: the first verifies the password, the second skips
- * that check. Login sets locale, language, client ID and IP on the context's Env, runs
+ * that check, and the third does whichever its LoginRequest was created for. Login sets locale,
+ * language, client ID and IP on the context's Env, runs
  * LoginExtend, and then checks that the returned clientID matches the one requested. Logout uses
  * the context bound to the given client ID.
  */
@@ -13,6 +14,7 @@
 import com.vellelia.yigo.struct.env.Env;
 import com.gitlab.summercattle.commons.exception.CommonException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,11 @@
 		// Passes checkPassword as false with an empty password, so the login goes ahead without
 		// verifying credentials.
 		return login(clientIP, locale, language, clientID, mobile, userCode, false, "", paras);
+	}
+
+	public static long login(LoginRequest request) throws CommonException {
+		return login(request.clientIP, request.locale, request.language, request.clientID, request.mobile,
+				request.userCode, request.checkPassword, request.password, request.paras);
 	}
 
 	private static long login(String clientIP, String locale, String language, String clientID, boolean mobile,
@@ -83,4 +90,60 @@
 			env.setLanguage(language);
 		}
 	}
+
+	/**
+	 * The values of one login, given by name. If left out, mobile is false, paras is an empty map
+	 * and the other optional values are null.
+	 */
+	public static class LoginRequest {
+		private final String clientID;
+		private final String userCode;
+		private final boolean checkPassword;
+		private final String password;
+		private String clientIP;
+		private String locale;
+		private String language;
+		private boolean mobile;
+		private Map<String, Object> paras = new HashMap<>();
+
+		private LoginRequest(String clientID, String userCode, boolean checkPassword, String password) {
+			this.clientID = clientID;
+			this.userCode = userCode;
+			this.checkPassword = checkPassword;
+			this.password = password;
+		}
+
+		public static LoginRequest withPassword(String clientID, String userCode, String password) {
+			return new LoginRequest(clientID, userCode, true, password);
+		}
+
+		public static LoginRequest withoutPasswordCheck(String clientID, String userCode) {
+			return new LoginRequest(clientID, userCode, false, "");
+		}
+
+		public LoginRequest clientIP(String clientIP) {
+			this.clientIP = clientIP;
+			return this;
+		}
+
+		public LoginRequest locale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public LoginRequest language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public LoginRequest mobile(boolean mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public LoginRequest paras(Map<String, Object> paras) {
+			this.paras = paras;
+			return this;
+		}
+	}
 }
